When the student profile screen closes, the screen that opened it learns only that something changed, not whether it was the photo, the personal info or the WeChat scan image. A saved scan image on its own is not reported at all, and a photo change is forgotten if the system recreates the screen before the user leaves. Callers should be able to tell which of the three parts changed, a scan image save should count as a change, and the record should survive recreation. Closing without any change must still report nothing.

The result of this screen is decided in finish. It asks infoPage.isProfileChanged(), combines the answer with a private boolean called changed, and calls setResult(RESULT_OK) if either is true. No Intent goes with the result, so a caller receives one bit: something is different. A caller that only draws the avatar has to do the same work as one that shows the whole profile, because it cannot tell the cases apart.

The boolean has a second gap. updatePhoto sets it, but saveWxTdc does not, and its comment says so openly. Yet saveWxTdc writes wxTdc to the session profile and calls save(), just as updatePhoto does with photourl. From outside, the stored profile has changed in both cases, but only one of them is reported. If the info page does not notice the save itself, the caller gets a cancelled result after a successful upload.

The third gap is lifetime. changed is a plain field, and nothing in onCreate around super.onCreate(savedInstanceState) reads it back. If the activity is recreated after a photo upload, the new instance starts with false. Choosing an image probably opens another screen, which is just when the system may reclaim this one, so this is a realistic path and not only a matter of rotation.

All three gaps share a cause: the screen keeps too small a record of what happened. I replace the boolean with an int, changedParts, holding one bit per part: PART_PHOTO is 1, PART_WX_TDC is 2 and PART_INFO is 4. The same value can then be the condition for RESULT_OK, the content of the result and the content of the saved state, so the three can never disagree.

Three separate booleans would also work, and each would read plainly. But every one would need its own extra, its own state key, its own restore line and a place in the condition, and forgetting one of those would leave a part out. With a mask, a later fourth part needs a constant and one line that sets it. Callers do not have to do bit arithmetic either, since isPartChanged(data, part) does it for them.

I also consider putting the new URLs into the result and decide against it. updatePhoto and saveWxTdc both store the URL in AppBootstrap.userSession.profile and persist it before the user can leave, so a caller in the same app can read the current value there. A copy in the Intent would be a second source for the same fact. The result only needs to say where to look.

Another route is to remember the photourl seen on entry and compare it on exit, with no flags at all. That ties the answer to the URL text: if an upload ever returned the same address for new content, the change would go unnoticed. It would also count a refresh of the session profile from elsewhere as an edit made here. Recording the act of saving is closer to what finish means today.

The info page keeps its own flag, and I leave that arrangement alone. A small private method, collectChangedParts, starts from changedParts and adds PART_INFO when infoPage.isProfileChanged() is true. Both finish and onSaveInstanceState use it. The second use matters, because a recreated screen probably builds a fresh info page whose flag starts clean. Saving the combined value keeps an earlier info change even when the new page reports nothing.

Restoring happens in onCreate right after super.onCreate, before setupHeader, and only when savedInstanceState is not null. On a first launch the bundle is null and changedParts stays 0. I read the value with a default of 0, so a bundle without the key means no recorded change. Nothing in this part of onCreate can have marked a change yet, so a plain assignment is enough.

Take a user who only saves a scan image, with the info page reporting false. Under the present lines changed is still false, finish skips setResult, and the caller sees RESULT_CANCELED with no data. Under the new lines saveWxTdc sets changedParts to 2, finish sees a nonzero value, and the caller gets RESULT_OK with the extra equal to 2. isPartChanged then answers true for PART_WX_TDC and false for the other two.

Now take a user who uploads a photo, has the screen recreated, edits the info and leaves. Today the photo flag is lost and RESULT_OK comes from the info page alone, with no hint that the avatar is new. With the mask, 1 is saved and restored, PART_INFO adds 4, and the caller receives 5. If the same user leaves without touching the info, today's answer is a cancelled result, while the new one is RESULT_OK with 1.

For existing callers the result code keeps its meaning in every case they already handle: a photo or info change gives RESULT_OK, and no change gives no result. Two differences are visible. The result now carries an Intent where it had none, which a caller checking only the code ignores, and a scan image save now yields RESULT_OK. The latter may trigger a refresh that did not happen before, and that is the wish here. The signatures of updatePhoto and saveWxTdc stay as they are, which suits AvatarPickCallback, since it holds a StuProfileActivity as its owner.

That owner reference also marks a limit. An upload still running when the screen is recreated probably reports to the old instance, so its bit lands in a mask that nobody saves any more. The profile itself is still written. Closing that gap would mean rebinding the callback to the new screen, which belongs to the upload chain and not to the result, so I leave it out.

A test should pin down the mask for each part alone and for a pair, and that finish with nothing changed leaves the result untouched. It should save state after a photo update, recreate the screen and expect PART_PHOTO in the result, then do the same with a changed info page. isPartChanged deserves a check with null data, because a cancelled result normally arrives that way. The header comment and the ones on the field, on saveWxTdc and in finish describe the old rule, so they have to change along with the code.

@@ -3,11 +3,13 @@
  * a "my info" item bound to MineInfoPage, an optional share item and a subject-switch item shown
  * only for more than one subject. Tapping the avatar or its change icon runs pickPhoto, then
  * ImageUtils.chooseSquareImage, then the AvatarPickCallback upload chain, which ends in
- * dispatchUpload. finish returns RESULT_OK when either the avatar or the info page changed the
- * profile.
+ * dispatchUpload. finish returns RESULT_OK when the avatar, the WeChat scan image or the info page
+ * changed the profile, and EXTRA_CHANGED_PARTS in the result data tells which of them did. The
+ * record of changed parts is kept when the screen is recreated.
  */
 package com.quanevan.tyty.inst.ui.user.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,9 +56,44 @@
     private RoundImageView avatarView;
 
     /**
-     * Set only by updatePhoto; wxTdc saves leave it false.
-     */
-    private boolean changed;
+     * Int extra of the RESULT_OK data: the PART_ bits of everything that changed, combined with
+     * or. Read it through isPartChanged.
+     */
+    public static final String EXTRA_CHANGED_PARTS = "changed_parts";
+
+    /**
+     * The avatar was replaced; the new URL is in the session profile.
+     */
+    public static final int PART_PHOTO = 1;
+
+    /**
+     * The WeChat scan image was replaced; the new URL is in the session profile.
+     */
+    public static final int PART_WX_TDC = 1 << 1;
+
+    /**
+     * The info page reported a change.
+     */
+    public static final int PART_INFO = 1 << 2;
+
+    /**
+     * Saved state key under which changedParts outlives a recreation.
+     */
+    private static final String STATE_CHANGED_PARTS = "stu_profile_changed_parts";
+
+    /**
+     * PART_ bits set by updatePhoto and saveWxTdc, plus whatever was restored in onCreate. Changes
+     * of the current info page are added by collectChangedParts.
+     */
+    private int changedParts;
+
+    /**
+     * For callers of this screen: tells whether the given PART_ bit is set in the result data.
+     * Data is null when nothing changed, which counts as false.
+     */
+    public static boolean isPartChanged(Intent data, int part) {
+        return data != null && (data.getIntExtra(EXTRA_CHANGED_PARTS, 0) & part) != 0;
+    }
 
     /**
      * Routes an uploaded URL by image kind. Any kind other than photo and wx_tdc does nothing.
@@ -78,29 +115,53 @@
      * reloaded, with the display name as fallback.
      */
     public void updatePhoto(String nBdUrl) {
-        changed = true;
+        changedParts |= PART_PHOTO;
         AppBootstrap.userSession.profile.photourl = nBdUrl;
         AppBootstrap.userSession.profile.save();
         AppBootstrap.contentObserver.loadWithFallbackName(AppBootstrap.userSession.profile.photourl, avatarView, AppBootstrap.userSession.profile.getShowName());
     }
 
     /**
-     * Persists the URL and toasts but does not set changed, so this alone does not make finish
-     * return RESULT_OK.
+     * Persists the URL and toasts. Counts as a change, so this alone makes finish return
+     * RESULT_OK.
      */
     public void saveWxTdc(String nBdUrl) {
+        changedParts |= PART_WX_TDC;
         AppBootstrap.userSession.profile.wxTdc = nBdUrl;
         AppBootstrap.userSession.profile.save();
         ToastUtils.makeToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_wechat_scan_upload_success), Toast.LENGTH_SHORT).show();
     }
 
 
+    /**
+     * Everything changed so far. The info page keeps its own flag, so it is asked each time.
+     */
+    private int collectChangedParts() {
+        int parts = changedParts;
+        if (infoPage.isProfileChanged()) {
+            parts |= PART_INFO;
+        }
+        return parts;
+    }
+
+    /**
+     * Saves the info page's change too, because a recreated screen starts with a new page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_PARTS, collectChangedParts());
+    }
+
     @Override
     public void finish() {
-        // Either source counts as a change, e.g. an unchanged info page plus a new photo still
-        // gives RESULT_OK.
-        if (infoPage.isProfileChanged() || changed) {
-            setResult(RESULT_OK);
+        int parts = collectChangedParts();
+        // Any single part is enough, e.g. an unchanged info page plus a new photo still gives
+        // RESULT_OK. Without a change no result is set at all.
+        if (parts != 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHANGED_PARTS, parts);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
@@ -113,6 +174,10 @@
         // The skin flag is set before super.onCreate.
         setSkinEnabledFlag(false);
         super.onCreate(savedInstanceState);
+        // Changes made before a recreation still have to reach the caller in finish.
+        if (savedInstanceState != null) {
+            changedParts = savedInstanceState.getInt(STATE_CHANGED_PARTS, 0);
+        }
         setupHeader();
 
         NoticeScrollView scrollView = (NoticeScrollView) findView2(R.id.scrollview);
